The daily list keeps growing for as long as the app is installed. `calculateDays` counts every day from the start date saved on first launch up to today, so after months of use the list and the `MyApplication` day, month and year arrays hold hundreds of entries. Most of them are old dates nobody scrolls back to.

There should be a way to limit how many of the newest days are listed. The limit should be stored next to the start date so it holds across launches. Setting it to nothing should give back today's full list. The stored start date itself must not change.

Today `calculateDays` has one source for the length of the list: the distance between the stored start date and today. It subtracts the two calendar times and truncates the gap to whole days. A result below 1 falls back to 7. It then allocates `MyApplication.item_day`, `item_month` and `item_year` with exactly that many slots. The start date is written once, the first time no `start_day` is found, and never moved again. So the count grows by one every day and has no upper bound.

The fill loop walks from the last index down to 0. It starts at today's `day` and steps back, calling `calculatePrevDays` when `day` reaches 0. That order matters here. The newest date always sits at the highest index and the oldest at index 0. If I make the count smaller before allocating, the loop still starts from today and simply stops earlier. The dates that fall away are the oldest ones, which is exactly what a limit should drop. I do not have to touch the loop, `calculatePrevDays` or the shared `day`, `month` and `year` fields.

I considered shifting the stored start date forward to enforce the limit, but I reject that. The start date is saved data with its own month convention: `start_month` is stored one higher than Calendar's index, and `end` is built the same way. Rewriting it would make a limit irreversible. Once the start moved, removing the limit could never bring the older days back. Keeping the start date fixed and only cutting the count at display time keeps the saved keys exactly as they are today. It also makes the limit freely adjustable.

The limit belongs in the same preferences as the start date. `saveData` already chooses between two files. It uses the application-wide preferences, unless `getDataBaseName_db()` is non-empty, in which case it uses the context's private "myPrefs" file. I add one more read there under a new key, defaulting to 0. Reading it with the same fallback as the start keys means a missing key means no limit. Existing installs therefore behave exactly as before until someone sets a value. I also extend the comment in `saveData` about missing keys giving 0, because it now covers the limit too.

For writing, I want the identical file choice without copying that branch. I also want no change to how `saveData` assigns `preferences` when something goes wrong part way. So the setter first refreshes `myApplication` the way `calculateDays` does, then calls `saveData(context)`, then writes through the `preferences` field with the `editor` field. It uses `apply()`, the same call the start date is saved with.

Calling `saveData` also reloads `start_day`, `start_month` and `start_year`. That is harmless, because they are only ever the stored values. It leaves `day`, `month`, `year` and `now` alone, so nothing `calculateDays` depends on is disturbed.

Values below 1 are normalised to 0, meaning no limit. That gives callers a single way to switch the limit off. I chose this over throwing because `saveData`, `calculateDays` and `calculatePrevDays` log and carry on rather than failing the screen. The setter follows the same try, catch, `Log.e` and `printStackTrace` shape as `saveData` and `calculatePrevDays`.

A getter returns the current field value, with 0 meaning none. That lets a settings screen show what is in effect. The setter deliberately does not rebuild the arrays. The caller re-runs `calculateDays`, which is the method `DailyActivity` already calls with its own context.

The clamp sits right after the fallback to 7, before the arrays are allocated. It applies only when the limit is positive and the count exceeds it. Suppose the subtraction gives 30. Today that allocates 30 entries: today at index 29 and the 29 days before it down to index 0. With a limit of 14 it allocates 14 entries: today at index 13 and the 13 days before it. With a limit of 40 the count stays 30, so a limit above the real span changes nothing.

The fallback case interacts with the clamp as well. When the subtraction gives 0 or less, the count becomes 7 as now. A limit of 5 then brings it to 5, and a limit of 10 leaves it at 7. I update the comment that describes the fallback so it no longer reads as the final word on the count. I also add a short example comment at the clamp.

Callers see no difference unless they set a limit. `calculateDays(Context)` keeps its signature and still fills the same three arrays with the same string values in the same order, just possibly fewer of them. `getQuotesPos` is untouched. The `Utility.listView` callback that resets `isSlideMenuOpen` is unaffected. The public `diffDays` field now reports the clamped count, which is the count the arrays actually have. Anything sizing itself from either will agree. I also mention the limit in the class header comment and in the javadoc of `calculateDays` and `saveData`, since both now do something their old one-line descriptions do not say.

A test should pin down four things. First, with no key saved, the array length equals the plain day difference, or 7 when that is below 1. Second, with a limit smaller than the difference, the length equals the limit and the last index still holds today's day, month index and year. Third, setting 0 or a negative value stores 0 and restores the full length on the next `calculateDays`. Fourth, setting a limit never changes the stored `start_day`, `start_month` and `start_year` values. It would also be worth checking the case where `getDataBaseName_db()` is non-empty, to confirm the limit lands in "myPrefs" next to the start date.

@@ -5,7 +5,9 @@
  * later calls while isSlideMenuOpen is false. calculateDays finds a start date, which it stores in
  * shared preferences the first time, and counts the days from it to today. It then fills the
  * static day, month and year arrays on MyApplication, calling calculatePrevDays to step back
- * across month ends; the two methods share the now, day, month and year fields.
+ * across month ends; the two methods share the now, day, month and year fields. A day limit,
+ * saved beside the start date through setMaxHistoryDays, caps the list to the newest days without
+ * moving the stored start date.
  */
 package com.quanolix;
 
@@ -79,6 +81,15 @@
 	protected boolean isFavtWriteDone;
 	int total_length;
 
+	/** preferences key of the saved limit on the number of listed days **/
+	private static final String KEY_MAX_HISTORY_DAYS = "max_history_days";
+	/**
+	 * The most days calculateDays lists, counted back from today; 0 means no limit, so every day
+	 * since the stored start date is listed. saveData reads it from the same preferences as the
+	 * start date.
+	 */
+	int maxHistoryDays = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -194,7 +205,7 @@
 	}
 
 	/**
-	 * to read the saved start date
+	 * to read the saved start date and day limit
 	 * */
 	protected void saveData(Context context)
 	{
@@ -202,7 +213,7 @@
 		{
 			// The application-wide preferences are used unless a database name is set, in which
 			// case the private "myPrefs" file of the given context is read; missing keys give 0,
-			// which calculateDays treats as no stored start date.
+			// which calculateDays treats as no stored start date and no day limit.
 			preferences = myApplication.getSharedPreferences();
 			if (myApplication.getDataBaseName_db().length() > 0)
 				preferences = context.getSharedPreferences("myPrefs",
@@ -211,6 +222,7 @@
 			start_day = preferences.getInt("start_day", 0);
 			start_month = preferences.getInt("start_month", 0);
 			start_year = preferences.getInt("start_year", 0);
+			maxHistoryDays = preferences.getInt(KEY_MAX_HISTORY_DAYS, 0);
 		} catch (Exception e)
 		{
 			Log.e(TAG, "Exception saveData: " + e);
@@ -219,7 +231,43 @@
 	}
 
 	/**
-	 * to calculate days
+	 * to limit the number of days calculateDays lists
+	 * */
+	public void setMaxHistoryDays(Context context, int days)
+	{
+		try
+		{
+			// saveData picks the same preferences file that holds the start date, so the limit is
+			// stored beside it and read back on the next calculateDays call, which the caller
+			// runs again to rebuild the lists.
+			myApplication = MyApplication.getInstance();
+			saveData(context);
+			// Values below 1 remove the limit. Only the number of listed days changes: the stored
+			// start date stays, so raising or removing the limit lists the older days again.
+			maxHistoryDays = days < 1 ? 0 : days;
+			if (preferences != null)
+			{
+				editor = preferences.edit();
+				editor.putInt(KEY_MAX_HISTORY_DAYS, maxHistoryDays);
+				editor.apply();
+			}
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Exception setMaxHistoryDays: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * to get the limit on listed days, 0 when there is none
+	 * */
+	public int getMaxHistoryDays()
+	{
+		return maxHistoryDays;
+	}
+
+	/**
+	 * to calculate days, keeping at most maxHistoryDays of the newest ones when a limit is saved
 	 * */
 	public void calculateDays(Context context)
 	{
@@ -280,10 +328,15 @@
 			 * */
 			long diffDays = diffTime / (1000 * 60 * 60 * 24);
 			// The millisecond gap is truncated to whole days; a result below 1, such as a start
-			// stored today or later, falls back to 7 days.
+			// stored today or later, falls back to 7 days before the saved day limit is applied.
 			this.diffDays = (int) diffDays;
 			if (this.diffDays < 1)
 				this.diffDays = 7;
+			// A saved limit keeps only the newest days: the arrays below are filled back from
+			// today, so a smaller count drops the oldest dates. Example: a difference of 30 with
+			// a limit of 14 lists today and the 13 days before it.
+			if (maxHistoryDays > 0 && this.diffDays > maxHistoryDays)
+				this.diffDays = maxHistoryDays;
 			MyApplication.item_day = new String[this.diffDays];
 			MyApplication.item_month = new String[this.diffDays];
 			MyApplication.item_year = new String[this.diffDays];
